When a web page of the SDK fails to load, the page only shows the error message and stays open on an empty web view. For pages opened without a navigation bar, the user is left on a blank screen with only the system back key. Callers that open a one-off page, such as a bind or login step, want to be able to ask for the page to close itself, together with its activity, when loading fails. They should be able to ask for this through the page's arguments and the Builder. Pages that do not ask should behave exactly as they do today.

The web view reports a failed load to `onError(url, message)`, which only forwards to `onLoadError`. `onLoadError` shows the message through `Navigator.showMessage` and does nothing else. The page stays on screen with whatever the web view shows after the failure, which is usually blank or an error page.

This matters most when `navigationMode` is 1. `onInitView` then hides the navigation bar, and with it the return button that calls `onDismissRequest`. The user can still press back, but `onBackPressed` only steps back through history, and a failed entry page has none. For a page whose only job is one step in a flow, staying open after a failure is rarely what the caller wants.

The page already takes its settings from arguments read in `onPrepare`: the entry URL, the title and the navigation mode, each under a `KEY_` constant. A new switch belongs there too. I add a boolean argument under a new key, read it in `onPrepare` into a public field next to `navigationMode`, and default it to false. Without the key, `args.getBoolean` returns false, so every page opened today gets exactly what it gets now. That covers the user-center and customer-service callers that fill the bundle by hand with `KEY_ENTRY_URL`, `KEY_NAVIGATION` and `KEY_FRAGMENT_TITLE`.

Where to act is the real choice. I could put the close into `onLoadError`, but that is the method subclasses probably override to show their own error handling. A subclass that overrides it without calling super would silently lose the option. I put the check in `onError` instead, after the call to `onLoadError`. Subclasses keep their message handling, and the close happens afterwards in every case. The message is still shown first, so the user learns why the page went away. A subclass that overrides `onError` itself would bypass the option. That seems unlikely, but it still has to be checked against the pages that extend this class.

The close itself reuses `close()`. It already handles both ways the page can be shown: as a dialog it calls `dismissAllowingStateLoss`, and otherwise it finishes the activity. It also runs the exit transition unless `isDisableAnim` says not to. `close()` posts to the UI thread through `runOnUiThread`, so calling it from the web view's error callback is safe whichever thread that callback arrives on. If several loads fail in a row, `close()` may run twice. Finishing an activity twice is harmless, and a dialog fragment that is already dismissed ignores a second dismiss, so I add no extra guard.

I deliberately close on any failed load, not only on the entry URL. The entry URL often redirects, so comparing the failing URL with `url` would miss the cases that matter. A caller that wants a page to survive failures in later navigation simply does not set the option. The doc on the key says "a failed load" so nobody reads it as "the entry page only".

The Builder is how the login flow opens a page, and today it only exposes the raw `args` bundle. I give it one chained method that puts the new boolean into `args` and returns the builder. A caller can then write the option without knowing the key string. `args` stays public and `start` is unchanged, so code that fills the bundle directly keeps working. The key constant is public as well, for callers that build their bundle elsewhere, as the customer-service code does. The class doc gains a sentence naming the option, so the description of what the page does stays true.

Take an example. Arguments hold only `KEY_ENTRY_URL`, and the load fails with message "network error". Today the toast shows "network error" and the page stays open; with the new lines the result is the same, because `closeOnLoadError` is false. The same arguments plus the new key set to true show "network error" and then call `close()`. For a page hosted in its activity rather than as a dialog, that finishes the activity. With an empty bundle from `getArguments() == null`, the flag reads false as before.

A test should pin three things. Without the key, `onError` shows the message and the activity keeps running. With the key true, the message is shown and then the activity finishes, or the dialog is dismissed when `getShowsDialog()` is true. The Builder's new method should leave the boolean under the key in `args` and return the same builder, so it chains. A subclass that overrides `onLoadError` should still close when the flag is set.

Nothing else in the file needs to change. `onPrepare` still returns true, the layout and web view setup are untouched, and `onBackPressed` keeps its history stepping. The keys, field names and methods other classes use keep their names and signatures.

@@ -25,17 +25,22 @@
 
 /**
  * A web page of the SDK, shown in its activity: the page at {@link #KEY_ENTRY_URL}, with a
- * navigation bar titled {@link #KEY_FRAGMENT_TITLE} unless {@link #KEY_NAVIGATION} is 1. Pages
- * with their own bridge extend it.
+ * navigation bar titled {@link #KEY_FRAGMENT_TITLE} unless {@link #KEY_NAVIGATION} is 1. When
+ * {@link #KEY_CLOSE_ON_LOAD_ERROR} is true, a failed load closes the page after its message.
+ * Pages with their own bridge extend it.
  */
 public class HtmlFragment extends DialogFragment implements LoadErrorListener {
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     public static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
+    /** Boolean argument: close the page, and its activity, when a load fails. False by default. */
+    public static final String KEY_CLOSE_ON_LOAD_ERROR = "HtmlFragment.KEY_CLOSE_ON_LOAD_ERROR";
 
     public String url;
     public String title;
     public int navigationMode;
+    /** Whether a failed load closes the page, read from {@link #KEY_CLOSE_ON_LOAD_ERROR}. */
+    public boolean closeOnLoadError;
     public int stage;
     public View rootView;
     /** The page's web view, under each name the pages use for it. */
@@ -56,6 +61,7 @@
         url = args.getString(KEY_ENTRY_URL);
         title = args.getString(KEY_FRAGMENT_TITLE);
         navigationMode = args.getInt(KEY_NAVIGATION, title == null ? 1 : 0);
+        closeOnLoadError = args.getBoolean(KEY_CLOSE_ON_LOAD_ERROR, false);
         return true;
     }
 
@@ -103,6 +109,9 @@
     @Override
     public void onError(String url, String message) {
         onLoadError(url, message);
+        if (closeOnLoadError) {
+            close();
+        }
     }
 
     public void onLoadError(String url, String message) {
@@ -198,6 +207,12 @@
     public static class Builder {
         public final Bundle args = new Bundle();
 
+        /** Sets whether the page closes itself, and its activity, when a load fails. */
+        public Builder closeOnLoadError(boolean close) {
+            args.putBoolean(KEY_CLOSE_ON_LOAD_ERROR, close);
+            return this;
+        }
+
         public void start(Activity activity, Class<? extends Activity> activityClass) {
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra(AppConstants.KEY_ENTRY_FRAGMENT, HtmlFragment.class.getName());
